When a lead-gen form submit does not complete, the user always sees the same generic failure toast. That happens even when the result carries an error message explaining what went wrong. A successful result that carries a non-empty message is treated as a failure, and the message is then thrown away.

Users should see the result's own error message when one is present, so they can tell what to fix. The generic text should remain only when there is no usable message. Submit logging, the progress dialog and the success launch must behave exactly as today.

Kind 3 observes a `DialogResult`. While the result is loading, it shows the progress dialog held in `owner`. Otherwise it dismisses the dialog and splits on `isSuccess` together with `errorMessage`.

Only a success whose `errorMessage` is null or empty counts as a completed submit. That path logs `logSubmit(..., true)` and launches the lead-gen flow. Every other outcome falls through to the failure path: a real failure, or a success that carries a message. The failure path logs `logSubmit(..., false)` and then calls `ToastUtil.show(leadGenFragment.requireContext(), R.string..., 0)` with a fixed string resource.

So the code already reads `errorMessage` to decide that a submit did not complete, but it never tells the user what that message says. That is the gap.

Take a success result whose `errorMessage` is "Phone number is invalid". Today the dialog is dismissed, the submit is logged with false, and the generic toast appears. The user is left guessing which field to correct.

A failure result with a null message also produces the generic toast today. That case should stay exactly as it is, because there is nothing better to show.

`ToastUtil.show` is only ever called here with a resource id and an int, probably a duration of 0, which is a short toast. I don't want to assume it has an overload that takes a `CharSequence`. The Android platform is already in use through `android.app.Dialog`, so the safe way to show arbitrary text is `android.widget.Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. `LENGTH_SHORT` is 0, so the new toast matches the duration the existing call probably uses. The no-message case keeps going through `ToastUtil.show` with the same resource and arguments, so that path is untouched.

The failure handling now makes a choice, so I'll pull it into a small private static helper, `showLeadGenFailure(LeadGenFragment, String)`. It falls back to the generic resource when the message is null or blank, and otherwise shows the message.

I use `trim().length() == 0` for the blank test on purpose. The success check uses plain `length() == 0`, so a success carrying only whitespace, such as "  ", takes the failure path. A toast of spaces would look like an empty bubble. With the trim, that case still shows the generic text, exactly as today.

The submit logging block appears twice, differing only in the boolean. It contains the `_07C.A05` null checks on `logger` and `leadGenEntryPoint`. Now that the failure branch is being reshaped, I'll move that block into a private instance method, `logLeadGenSubmit(LeadGenFragment, boolean)`. It has to be an instance method because it reads `this.key` as the form key. The checks, their order, the field names passed to `_07C.A05` and the `logSubmit` arguments stay identical. A fragment with a null `logger` still throws before anything else happens, and a null `leadGenEntryPoint` still throws before `logSubmit` is called.

I considered threading the message through `ToastUtil` instead, or adding a separate branch only for "success with message". I rejected both. The first relies on an API I can't confirm. The second would split the failure path in two and duplicate the logging a third time. A real failure can carry a message just as well, and it deserves to be shown in the same way.

To give both branches the same inputs, I cast `this.target` to `LeadGenFragment` and read `dialogResult.errorMessage` once, right after `dismiss()` and before the `isSuccess` test. The cast used to happen inside each branch. It now happens one step earlier on both paths, but it is the same cast on the same field, so a wrong target type fails the same way. Reading a field has no side effects. The later `entryPoint`, `requireActivity` and `userSession` code keeps referring to `leadGenFragment`, which is now the case-level variable. The failure path no longer declares its own `leadGenFragment`, which avoids a duplicate declaration in the case block.

Walking the earlier examples through the new lines:
- A success with message "Phone number is invalid" dismisses the dialog, logs `logSubmit(formId, key, ..., false)`, and shows a short toast reading "Phone number is invalid".
- A failure with a null message logs false and shows the generic resource toast, as before.
- A success with a null or empty message logs true and launches the flow, with `launchWithSession` or `launch` chosen by comparing `entryPoint` against `StringKeys.get(734)`, unchanged.
- A success with "  " logs false and shows the generic toast, unchanged from today.

Several comments need updating. The header comment for the class says kind 3 "shows a toast". It should now say the toast carries the result's error message with a generic fallback. The comment above the success check says a success with a message "takes the failure path below", and I'll add that the message is shown there. The "Failure path" comment needs to describe the new toast choice. The field comment on `key` still holds, since `key` is still the form key passed to the submit logger, just from inside the helper.

A test should pin down four things:
- A success with a non-empty message produces a `Toast` with that exact text and a submit log of false.
- A failure with a null message and one with a whitespace-only message both produce the generic resource toast.
- A clean success logs true, shows no toast, and launches through the branch chosen by the entry point.
- A null `logger` still throws before any toast is shown, and a null `leadGenEntryPoint` still throws before `logSubmit` and before any toast.

Kinds 0, 1 and 2 are untouched. No analytics keys, event names or stored values change; the only difference a user notices is the text of the failure toast when a message is present.

@@ -4,7 +4,8 @@
  * from a NuxFormController or an ExpressCheckoutController. They then leave the switch to reach a
  * shared PaymentHelpers.launchCheckout call at the end. Kind 2 logs a success or failure analytics
  * event for a dynamic auth load. Kind 3 manages a progress dialog and, once the submit ends, logs
- * it and either starts the lead-gen flow or shows a toast.
+ * it and either starts the lead-gen flow or shows a toast with the result's error message, falling
+ * back to a generic failure text when there is none.
  */
 package com.facebook.redex;
 
@@ -40,6 +41,7 @@
 import X._1fP;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -222,27 +224,16 @@
                     return;
                 }
                 ((Dialog) this.owner).dismiss();
+                LeadGenFragment leadGenFragment = (LeadGenFragment) this.target;
+                String errorMessage = dialogResult.errorMessage;
                 if (dialogResult.isSuccess) {
-                    String errorMessage = dialogResult.errorMessage;
                     // Only a success with a null or empty error message counts as a completed
-                    // submit; a success that carries a message takes the failure path below.
+                    // submit; a success that carries a message takes the failure path below,
+                    // where that message is shown to the user.
                     if (errorMessage == null || errorMessage.length() == 0) {
-                        LeadGenFragment leadGenFragment = (LeadGenFragment) this.target;
-                        LeadGenFormSaveLogger logger = leadGenFragment.logger;
                         // Each required fragment field that is null ends the call with an
                         // exception before that field is used.
-                        if (logger == null) {
-                            _07C.A05("logger");
-                            throw null;
-                        }
-                        Long formId = leadGenFragment.formId;
-                        String formKey = this.key;
-                        LeadGenEntryPoint2 leadGenEntryPoint = leadGenFragment.leadGenEntryPoint;
-                        if (leadGenEntryPoint == null) {
-                            _07C.A05("leadGenEntryPoint");
-                            throw null;
-                        }
-                        logger.logSubmit(formId, formKey, AnalyticsUtil.toAnalyticsValue(leadGenEntryPoint), true);
+                        logLeadGenSubmit(leadGenFragment, true);
                         String entryPoint = leadGenFragment.entryPoint;
                         if (entryPoint == null) {
                             _07C.A05("entryPoint");
@@ -267,22 +258,10 @@
                         return;
                     }
                 }
-                // Failure path: the same submit log with false, followed by a toast.
-                LeadGenFragment leadGenFragment = (LeadGenFragment) this.target;
-                LeadGenFormSaveLogger logger = leadGenFragment.logger;
-                if (logger == null) {
-                    _07C.A05("logger");
-                    throw null;
-                }
-                Long formId = leadGenFragment.formId;
-                String formKey = this.key;
-                LeadGenEntryPoint2 leadGenEntryPoint = leadGenFragment.leadGenEntryPoint;
-                if (leadGenEntryPoint == null) {
-                    _07C.A05("leadGenEntryPoint");
-                    throw null;
-                }
-                logger.logSubmit(formId, formKey, AnalyticsUtil.toAnalyticsValue(leadGenEntryPoint), false);
-                ToastUtil.show(leadGenFragment.requireContext(), R.string.APKTOOL_DUMMY_3531, 0);
+                // Failure path: the same submit log with false, followed by a toast that shows the
+                // result's error message when it has one and the generic failure text otherwise.
+                logLeadGenSubmit(leadGenFragment, false);
+                showLeadGenFailure(leadGenFragment, errorMessage);
                 return;
             }
             default:
@@ -292,4 +271,36 @@
         // inside the switch.
         PaymentHelpers.launchCheckout(this, params, loggingContext, data, sessionId);
     }
+
+    /**
+     * Logs the outcome of a kind 3 lead-gen submit with this observer's key as the form key. Each
+     * required fragment field that is null ends the call with an exception before it is used.
+     */
+    private void logLeadGenSubmit(LeadGenFragment leadGenFragment, boolean submitted) {
+        LeadGenFormSaveLogger logger = leadGenFragment.logger;
+        if (logger == null) {
+            _07C.A05("logger");
+            throw null;
+        }
+        Long formId = leadGenFragment.formId;
+        String formKey = this.key;
+        LeadGenEntryPoint2 leadGenEntryPoint = leadGenFragment.leadGenEntryPoint;
+        if (leadGenEntryPoint == null) {
+            _07C.A05("leadGenEntryPoint");
+            throw null;
+        }
+        logger.logSubmit(formId, formKey, AnalyticsUtil.toAnalyticsValue(leadGenEntryPoint), submitted);
+    }
+
+    /**
+     * Tells the user that a lead-gen submit did not complete. A message with visible text is shown
+     * as is; a null, empty or whitespace-only message falls back to the generic failure string.
+     */
+    private static void showLeadGenFailure(LeadGenFragment leadGenFragment, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            ToastUtil.show(leadGenFragment.requireContext(), R.string.APKTOOL_DUMMY_3531, 0);
+            return;
+        }
+        Toast.makeText(leadGenFragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
